When someone picks a streaming player whose app is not installed, the settings refuse the choice. The dialog that explains this offers only a Close button, so the user is left on a player that may also be gone and has to go back into the list to find a working one. The refusal dialog should also offer the app's default player (EXO in advanced mode, Internal otherwise), shown by its usual label, as a one-tap way out. That choice should behave exactly like picking it from the list. The button should be left out when the default player is already the stored one.

Today onPreferenceChange checks the new value in a fixed order. It looks up a display name by scanning pref_streaming_value and pref_streaming_label in parallel. It reads the stored player from ProfilePreferences under "global_player", falling back to "EXO" in advanced mode and to "Internal" otherwise. It accepts the value if it is one of the five literal ids or an installed package. If the value is refused and the activity is still there, it builds an AlertDialog with app_not_installed_title and a message formatted with the name, adds a single positive close button with no listener, and returns false. Nothing in that dialog helps the user get to a working player.

The obvious way out is the same default the code already relies on as a fallback for the stored value. That default is a built-in id, so the acceptance check passes it without a package lookup. Offering it in the dialog needs no new knowledge, only a second use of a value the method already computes. That is why I compute the default once, in a small defaultPlayer helper, and reuse it both for getString3 and for the dialog. I don't duplicate the advanced-mode ternary.

The button needs a caption. The file takes its texts from resources, and I don't want a hardcoded English string in a class that otherwise uses R.string. The label arrays already give every built-in player a display name, so the button can simply carry the default player's label. For that I move the parallel-array scan into a playerLabel helper that returns the matching label, or "" when the value is not in pref_streaming_value. The refused player's name still comes from it with the same result as before: the first matching label, or an empty name in the message. The default player's caption comes from it too. The counter/i comment stays with the loop, because the loop's counting is unchanged. It now returns at the first match instead of breaking.

The button must behave like a normal pick from the list. A normal pick runs this listener, which may restart the activity and refreshes the summary. Because it returns true, the preference then persists the value. I reproduce that order with preference.callChangeListener(fallback) and, only if it returns true, ListPreference.setValue(fallback). callChangeListener goes back into this same listener with a built-in id, so acceptance, the restart when it differs from the stored player, and SettingsActivity.refreshSummary all run as they would for a list choice. setValue does not call the listener again, so nothing runs twice. The restart is kicked off before persisting, exactly as in the ordinary flow. So if that ordering works today, it works here.

Another approach would be to write "global_player" into ProfilePreferences directly. I reject that because the stored format and the restart logic belong to the preference and to this listener. Bypassing them could leave the list's own value and the profile store out of step. Going through the preference keeps one path for every change.

The button only makes sense for a list preference, and the player preference is probably a ListPreference given its value and label arrays. I still guard with instanceof. If it is some other Preference, the dialog keeps only its close button, as today. I also leave the button out in two cases. The first is when the default equals oldPlayer: picking the stored player is a no-op, and an action that does nothing would be confusing. The second is when the default has no label in the arrays, since a button with an empty caption is worse than none.

The dialog listener is an anonymous DialogInterface.OnClickListener rather than a lambda. The file shows no lambdas, and I don't want to depend on the source level. It captures a final ListPreference and the final fallback, and it needs the DialogInterface and ListPreference imports. The button is neutral, so the existing positive close button keeps its place and meaning.

Edge cases. The dialog code only runs when getActivity() returned non-null, and defaultPlayer also uses fragment.getActivity(), so both see the same live activity. When the button is tapped, the dialog belongs to that activity, so the re-entry into the listener still finds it. The fallback is never a package name, so the isPackageInstalled path and its String cast are not involved. If the stored player changed between showing the dialog and tapping, the listener simply compares again and restarts or not based on the current state.

First example, with advanced mode off and "Internal" stored, the user picks a package id that is not installed. Today the dialog shows the message with that package's label, or an empty name if it has none, plus Close, and false is returned. With the new lines the fallback is "Internal", which equals oldPlayer, so no extra button appears. The dialog and the return value are exactly as before.

Second example, with advanced mode on and an installed package stored, the user picks a package that is not installed. Today the same refusal dialog appears with only Close. With the new lines the fallback is "EXO", which differs from the stored package. If "EXO" has a label in pref_streaming_label, the dialog gains a neutral button with that label. Tapping it calls the listener with "EXO", which is accepted. Since it differs from the stored player, the activity is restarted and finished. The summary is refreshed, and then setValue stores "EXO". The original onPreferenceChange call still returns false for the uninstalled package.

The comments need mending. The header gains a sentence about the offered default player. The comment above the stored-player lookup now speaks of the default player instead of spelling out the ternary, which lives in defaultPlayer. The closing comment about returning false now notes that the previous player stays stored unless the user takes the offered default. The comment that name stays "" now says name is "" when there is no match, because it is assigned from the helper.

A test should pin several things. The refusal dialog has no neutral button when the fallback equals the stored player, and none when the preference is not a ListPreference. It does have one, with the fallback's label, when the stored player differs. Tapping the button leaves the preference value at the fallback. Built-in and installed choices behave exactly as before, including the empty name in the message for an unknown value.

@@ -2,13 +2,16 @@
  * Accepts a new streaming player only if it is a built-in choice or an installed app. Accepting a
  * player that differs from the stored one restarts the settings activity. A player that is not
  * installed is refused with a dialog that names it, and the name is looked up from two parallel
- * resource arrays of values and labels.
+ * resource arrays of values and labels. The dialog also offers the default player, by its label,
+ * unless that player is already stored.
  */
 package de.zenrotec.dreamepg;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.preference.ListPreference;
 import android.preference.Preference;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,21 +31,14 @@
         this.fragment = fragment;
     }
 
-    @Override
-    public final boolean onPreferenceChange(Preference preference, Object value) {
-        // name stays "" if value is not in pref_streaming_value, and the dialog then shows an
-        // empty name.
-        String name = "";
+    // The default player is "EXO" in advanced mode and "Internal" otherwise.
+    private String defaultPlayer() {
+        return AppHelper.getInstanceFor(fragment.getActivity()).isAdvancedMode() ? "EXO" : "Internal";
+    }
 
-        SettingsActivity.DecoderPreferenceFragment fragment = this.fragment;
-        // The stored player falls back to "EXO" in advanced mode and to "Internal" otherwise, so
-        // choosing the fallback when nothing is stored does not restart.
-        String oldPlayer = ProfilePreferences.initInstance(fragment.getActivity()).getString3(
-            "global_player",
-            AppHelper.getInstanceFor(fragment.getActivity()).isAdvancedMode() ? "EXO" : "Internal"
-        );
-        // The arrays are read in parallel: the label at the index of the matching value is the
-        // display name.
+    // The arrays are read in parallel: the label at the index of the matching value is the
+    // display name. Returns "" if value is not in pref_streaming_value.
+    private String playerLabel(Object value) {
         String[] players = fragment.getResources().getStringArray(R.array.pref_streaming_value);
         String[] playerNames = fragment.getResources().getStringArray(R.array.pref_streaming_label);
         int i = 0;
@@ -52,11 +48,27 @@
         // match.
         for (int counter = 0; i < len; i++) {
             if (players[i].equals(value)) {
-                name = playerNames[counter];
-                break;
+                return playerNames[counter];
             }
             counter++;
         }
+        return "";
+    }
+
+    @Override
+    public final boolean onPreferenceChange(Preference preference, Object value) {
+        // name is "" if value is not in pref_streaming_value, and the dialog then shows an
+        // empty name.
+        String name = playerLabel(value);
+
+        SettingsActivity.DecoderPreferenceFragment fragment = this.fragment;
+        // The stored player falls back to the default player, so choosing the fallback when
+        // nothing is stored does not restart.
+        final String fallback = defaultPlayer();
+        String oldPlayer = ProfilePreferences.initInstance(fragment.getActivity()).getString3(
+            "global_player",
+            fallback
+        );
 
         // The five literal ids are accepted without a package check; any other value is cast to
         // String and treated as a package name.
@@ -104,6 +116,21 @@
             alertDialog.setMessage(MessageFormat.format(text, name));
 
             alertDialog.setPositiveButton(R.string.close, null);
+            // Offer the default player by its label, unless it is already stored or has no label.
+            // Choosing it runs this listener and then stores it, like a pick from the list.
+            String fallbackName = playerLabel(fallback);
+            if (preference instanceof ListPreference && !fallback.equals(oldPlayer)
+                    && !fallbackName.isEmpty()) {
+                final ListPreference listPreference = (ListPreference) preference;
+                alertDialog.setNeutralButton(fallbackName, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (listPreference.callChangeListener(fallback)) {
+                            listPreference.setValue(fallback);
+                        }
+                    }
+                });
+            }
             final Dialog dialog = alertDialog.create();
             try {
                 dialog.show();
@@ -111,7 +138,8 @@
             }
         }
 
-        // Returning false keeps the previous player stored.
+        // Returning false keeps the previous player stored, unless the default player is then
+        // chosen from the dialog.
         return false;
     }
 }
